Screens that use the expandable layout have no way to follow it. After a toggle they read the new state and update their own indicator by hand. Nothing tells them how far the height animation has got, so an arrow cannot turn along with it. Nothing tells them when the layout has settled either, so follow-up work such as scrolling to the revealed content cannot be timed. The layout should report three things: the state flip, the progress of each frame between collapsed and expanded, and the moment it settles. This should hold whether the state changes with an animation or at once.

Today the layout keeps everything to itself. `toggleExpand` flips `isExpand` at once and measures the content. It then runs a `ValueAnimator` from the current height, or from 0 when the layout is not visible, to either the content height or 0. The update listener only writes each frame's value into the layout params through `setHeight`. The end listener puts the height back to wrap_content and sets the final visibility. `initExpand` does the same without animation. None of these points is exposed. A caller can only poll `isExpand()`, and a poll gives the state after the flip, not the progress and not the end.

One calling screen shows the gap plainly: right after `toggleExpand()` it calls `tvExpandWallet.setSelected(expandLayout.isExpand())`. That works for a selected state that snaps. Anything that should move with the animation, or wait for it, has nothing to hook into. A caller can only guess at the 200 ms duration with a delayed post. The guess goes wrong when a second toggle cuts the first one short, because `cancelAnimation` jumps the old animator to its end at once.

So I want one listener with three callbacks that match the three moments the class already has internally. The first is the state flip, with the new state. The second is progress, as a fraction from 0 (collapsed) to 1 (expanded), on every frame. The third is settling, with the state the layout has settled in, once height and visibility are final. All three take the layout itself as the first argument, so one listener can serve several layouts. The doctor detail screen holds three of them side by side.

I considered sending the raw pixel height instead of a fraction. The pixel value only means something next to the content height, and the caller cannot easily get that, because `measureContentHeight` is private and re-measures at a borrowed width. A fraction is what an arrow rotation or an alpha fade needs. So the update listener divides the animated height by `contentHeight`, which is already a local in `toggleExpand` and can be captured by the lambda. The result is clamped to at most 1. The start height comes from `getHeight()` while visible, so it can exceed the fresh measurement. A layout showing 140 px against content now measuring 120 px would otherwise report 1.17. The height is never negative, so the low end needs no clamp. When `contentHeight` is 0, as with empty content or a measure at width 0, the division is meaningless. I then report 1 or 0 from `isExpand`, which has already flipped by the time any frame runs.

Take an example. Say the content measures 120 px and the layout is expanded and visible. Today a toggle animates 120 to 0 and the caller learns nothing. With the listener, the first frame reports progress 1, a frame at 60 px reports 0.5, and the last reports 0. After that comes the settled callback with false, once visibility is GONE. Expanding the same layout from GONE starts at 0, so progress runs 0, 0.5, 1 and then settles with true.

Where to fire the state flip needs care. `ValueAnimator.start()` with no start delay probably delivers the first update synchronously. So a change callback placed after `start()` comes one progress tick after the flip, and a callback placed before it comes first. I still place it after `start()`, once `mAnimator` holds the running animator. If the listener reacts by toggling again, that nested call goes through `cancelAnimation`. It ends the animation that just began, gets a settled callback for the state just reported, and then flips back cleanly. If the callback fired before the animator existed, a nested toggle would find nothing to cancel. The outer call would then go on building an animator for a state that is already stale. I word the Javadoc to match: the call comes once the animation toward the new state has begun.

The settled callback goes in the end listener, after the wrap_content reset and the visibility change. By then the layout is really in its final shape. The listener runs both for a natural end and for an end forced by `cancelAnimation`. In both cases `isExpand` still holds the state that animation was heading for, because `cancelAnimation` is always called before the flip. Inside the anonymous adapter the layout has to be passed as `ExpandLayout.this`. I do not want the listener to toggle from inside this callback. It would re-enter `cancelAnimation` while `mAnimator` still points at the animator that is ending, so the Javadoc says so.

`initExpand` should report too, or listeners would see animated changes and miss instant ones. After cancelling any running animation, I note whether the requested state differs from the current one. I report the flip only if it does, because setting the same state again is not a change. Progress is always reported as exactly 1 or 0, and settling is always reported. That way an indicator driven only by progress and settling still lands right after an instant reset. Callers usually call `initExpand(false)` before they register anything, so with no listener this path does exactly what it does today.

Registration is a plain setter that holds one listener, and passing null removes it. A single listener matches how the screens use these layouts. A list would add removal semantics nobody needs yet. Not every caller wants all three callbacks, and I would rather not lean on default interface methods. So I add a small static adapter class with empty bodies that callers can subclass, in the style of the `AnimatorListenerAdapter` the file already uses.

Nothing changes for existing callers. With no listener set, each new branch is skipped. Heights, visibility, durations and the state that `isExpand()` reports stay exactly as they are. The file's header comment gets one more sentence, so it still describes everything the class does. The Chinese class Javadoc describes only the expand and collapse behaviour and stays true.

Tests should pin down a few things. There should be exactly one change callback per toggle, carrying the new state. Progress should rise monotonically from 0 to 1 on expand and fall from 1 to 0 on collapse, never above 1 when the start height exceeds the content. A toggle that cuts another short should produce a settled callback for the interrupted target before the new change callback. `initExpand` with the current state should give progress and settling but no change. With zero content height, an expand should report progress 1 throughout and settle true.

A further check, to be confirmed on a device: the first synchronous update from `start()` probably reports the start height, so an expand from GONE would show progress 0 before the change callback. That order is acceptable, and the Javadoc on the change callback does not promise otherwise.

@@ -3,7 +3,8 @@
  * to GONE when collapsed. toggleExpand flips the state at once while a ValueAnimator writes each
  * frame's height into the layout params. When the animation ends, the height goes back to
  * wrap_content. Height changes need layout params, so nothing is resized before the view has a
- * parent.
+ * parent. A listener can follow the state flip, the progress of each frame and the moment the
+ * layout settles.
  */
 package com.ralvenex.medical.widget;
 
@@ -25,6 +26,45 @@
 
     private boolean isExpand = true;
     private ValueAnimator mAnimator;
+    private OnExpandListener mListener;
+
+    /**
+     * Follows the state of an ExpandLayout and the height animation that moves it there.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called when the state flips, once the animation toward the new state has begun.
+         */
+        void onExpandChanged(ExpandLayout layout, boolean isExpand);
+
+        /**
+         * Called on each frame with how far the layout is expanded, from 0 (collapsed) to 1
+         * (expanded), and once with the final value when the state is set without animation.
+         */
+        void onExpandProgress(ExpandLayout layout, float progress);
+
+        /**
+         * Called once height and visibility are final. Do not change the state from here.
+         */
+        void onExpandSettled(ExpandLayout layout, boolean isExpand);
+    }
+
+    /**
+     * Empty OnExpandListener, for callers that need only some of the callbacks.
+     */
+    public static class SimpleOnExpandListener implements OnExpandListener {
+        @Override
+        public void onExpandChanged(ExpandLayout layout, boolean isExpand) {
+        }
+
+        @Override
+        public void onExpandProgress(ExpandLayout layout, float progress) {
+        }
+
+        @Override
+        public void onExpandSettled(ExpandLayout layout, boolean isExpand) {
+        }
+    }
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -45,13 +85,26 @@
         // Ending a running animation runs its end listener first, which would otherwise overwrite
         // the state set here.
         cancelAnimation();
+        boolean changed = this.isExpand != isExpand;
         this.isExpand = isExpand;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        if (mListener != null) {
+            if (changed) mListener.onExpandChanged(this, isExpand);
+            mListener.onExpandProgress(this, isExpand ? 1f : 0f);
+            mListener.onExpandSettled(this, isExpand);
+        }
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Sets the listener that follows state changes, or removes it when null.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -68,19 +121,34 @@
         // to 0 is hidden only in the end listener.
         setVisibility(View.VISIBLE);
         mAnimator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
-        mAnimator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+        mAnimator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            setHeight(height);
+            if (mListener != null) {
+                // A stale start height can exceed the fresh measurement, hence the clamp.
+                mListener.onExpandProgress(this, contentHeight > 0
+                        ? Math.min(1f, (float) height / contentHeight) : (isExpand ? 1f : 0f));
+            }
+        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Back to wrap_content, so later content changes resize the layout.
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                if (mListener != null) {
+                    mListener.onExpandSettled(ExpandLayout.this, isExpand);
+                }
             }
         });
         // Pins the start height before the first frame, so collapsing 120px of content animates
         // 120 → 0 instead of jumping.
         setHeight(from);
         mAnimator.start();
+        // Reported once the animator runs, so a listener that toggles again cancels it cleanly.
+        if (mListener != null) {
+            mListener.onExpandChanged(this, isExpand);
+        }
     }
 
     private int measureContentHeight() {
